The pure air options can be read from a bare object or from one wrapped under "pureairOptions", but the system options keep the same data under "pureAir". Handing this class an object such as {"pureAir":{"unitType":"x"}} silently leaves the unit type unset, and the only wrapped string it produces uses the other key. Please let it read the "pureAir" form directly and also offer a string in that form, so that a fragment in the system layout can be exchanged without wrapping it by hand. Input that yields a unit type today must yield the same one, and the existing string output must not change.

The parsing code picks the object to read from in one step. If the input has a "pureairOptions" member that is itself an object, it reads from there; otherwise it treats the input as the bare form and looks for unitType at the top. Writing has the same single wrapped name: toJsonStr always puts the fields under "pureairOptions".

The system options class uses a different name for the same data. It builds this object from getAsJsonObject("pureAir") and writes it back with jo.add("pureAir", pureAir.toJson()). So two names are in use for one structure, and this class knows only one of them. Anyone holding a fragment in the system layout has to unwrap it first, and anyone producing one has to build the outer object themselves.

The failure is quiet, which is the awkward part. With {"pureAir":{"unitType":"x"}} the present lines find no "pureairOptions", fall back to the outer object, see no unitType there and finish without an exception. On a fresh instance getUnitType then returns null, which looks exactly like a unit whose type was never sent. With the new lookup the inner object is chosen and getUnitType returns "x".

The order of the lookup matters for compatibility. "pureairOptions" stays first, so {"pureairOptions":{"unitType":"a"},"pureAir":{"unitType":"b"}} gives "a" both before and after. The less obvious case is a bare object that also happens to carry a "pureAir" member: {"unitType":"a","pureAir":{"unitType":"b"}} gives "a" today. If I simply tested for "pureAir" second, that would become "b". I therefore follow the new name only when there is no unitType at the top level. Presence is the test, not the kind of value, so a top-level unitType of JSON null still means the bare form and still leaves the field alone.

Both wrapped names need the same pair of checks, that the member exists and that it is an object, so I put that in one small helper and the choice between layouts in another. A member that is null or a string under either name is not treated as a wrapper, as is already so for "pureairOptions". One consequence is that {"pureairOptions":null,"pureAir":{"unitType":"x"}} now yields "x", where today it yields nothing; that seems right, since the null carries no data. The lookup has to stay inside the existing try block, because getAsJsonObject("pureAir") can hand the constructor a null when the member is missing, and the resulting exception is caught and printed there today.

For output I add a separate method, toSystemJsonStr, and leave toJsonStr with its name, signature and result. Switching toJsonStr to the other name would break whoever reads its string. Letting callers pass an arbitrary key would be more flexible, but it would spread the literal names into calling code and allow wrappers that this class could not read back. Two fixed forms, each of which fromJson accepts, keep reading and writing symmetrical. With unitType set to "x" the new method gives {"pureAir":{"unitType":"x"}}, and with it unset it gives {"pureAir":{}}, mirroring what the existing comment says of the other form.

I keep the two names as private constants, since each is now needed for both reading and writing and a typo in one place would bring back the same silent miss. The description at the top of the file speaks of one wrapped form and of writing both forms, so it has to mention the third. Only one level is unwrapped: a whole document that nests the system options under a further key is still the business of the system options class, which probably handles that itself.

Tests should pin down the three readable layouts, the two precedence cases above, and a non-object "pureAir" leaving the unit type unset. A round trip through toSystemJsonStr and back should return the same value, and toJsonStr should still give {"pureairOptions":{"unitType":"x"}} for "x" and {"pureairOptions":{}} when nothing is set.

@@ -1,7 +1,7 @@
 /*
  * Holds one optional string field, unitType, and converts it to and from Gson JSON. It reads
- * either a "pureairOptions"-wrapped object or a bare one and can write both forms, while
- * initWithObject and isSubset treat null as absent.
+ * a bare object or one wrapped under "pureairOptions" or "pureAir" and can write all three
+ * forms, while initWithObject and isSubset treat null as absent.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -10,6 +10,11 @@
 
 public class LXPureairOptions
 {
+    // Name of the wrapper used by toJsonStr.
+    private static final String WRAPPER_KEY = "pureairOptions";
+    // Name under which the system options hold the same fields.
+    private static final String SYSTEM_KEY = "pureAir";
+
     protected String unitType;
 
     public LXPureairOptions() {
@@ -21,13 +26,7 @@
 
     public void fromJson(JsonObject jsonObject) {
         try {
-            JsonElement profile;
-            if (jsonObject.has("pureairOptions") && jsonObject.get("pureairOptions").isJsonObject()) {
-                profile = jsonObject.getAsJsonObject("pureairOptions");
-            }
-            else {
-                profile = jsonObject;
-            }
+            JsonElement profile = unwrap(jsonObject);
 
             if (profile.getAsJsonObject().has("unitType")) {
                 JsonElement element = profile.getAsJsonObject().get("unitType");
@@ -42,6 +41,23 @@
         catch (Exception ex) {
             System.out.println("pureairOptions: exception in JSON parsing" + ex);
         }
+    }
+
+    /**
+     * Finds the object that holds the fields. A unitType at the top level marks the bare form, so
+     * a "pureAir" member beside it is not followed.
+     */
+    private static JsonObject unwrap(JsonObject jsonObject) {
+        if (hasObject(jsonObject, WRAPPER_KEY))
+            return jsonObject.getAsJsonObject(WRAPPER_KEY);
+        if (!jsonObject.has("unitType") && hasObject(jsonObject, SYSTEM_KEY))
+            return jsonObject.getAsJsonObject(SYSTEM_KEY);
+
+        return jsonObject;
+    }
+
+    private static boolean hasObject(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.get(key).isJsonObject();
     }
 
     public String getUnitType() {
@@ -79,10 +95,22 @@
     }
 
     public String toJsonStr() {
-        JsonObject jsonObj = new JsonObject();
         // Produces e.g. {"pureairOptions":{"unitType":"x"}}, and an unset unitType gives
         // {"pureairOptions":{}}.
-        jsonObj.add("pureairOptions", toJson());
-        return jsonObj.toString();
+        return wrap(WRAPPER_KEY).toString();
+    }
+
+    /**
+     * Same fields in the layout of the system options, e.g. {"pureAir":{"unitType":"x"}}; an unset
+     * unitType gives {"pureAir":{}}.
+     */
+    public String toSystemJsonStr() {
+        return wrap(SYSTEM_KEY).toString();
+    }
+
+    private JsonObject wrap(String key) {
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.add(key, toJson());
+        return jsonObj;
     }
 }
